The state switcher cannot reliably tell its views apart. It matches views by id, so when the progress, empty and retry layouts have no id on their root, or share one, switching to one state leaves the others on screen. Callers also cannot ask which state is showing or react when it changes. Supplying a second data view leaves the old one registered, and still inside the container when it came from a layout resource. Exactly one state should be visible at a time, the current state should be queryable and observable, and replacing the data view should be clean.

Today `show(View v)` walks `mViews` and compares `v.getId()` with each registered view's `getId()`. On a match it sets `v` to VISIBLE. Otherwise it sets the registered view to GONE. The comment above it says this outright: views with the same id count as one. That is a bad fit for what this class registers. `attachTo` inflates three separate layouts (`R.layout.progress`, `R.layout.empty`, `R.layout.retry_alpha_bg`). If their roots carry no `android:id`, all three report `View.NO_ID`. The same happens if they share an id. Nothing in the class checks for this.

Here is what that means in practice. Suppose all three state roots report -1, and the data view is a RecyclerView registered through `setDataView` with some real id. Right after `attachTo`, the three freshly inflated views are all visible. Calling `progress()` compares -1 with -1 three times and sets the progress view VISIBLE three times. Only the data view goes GONE. Empty and error stay on screen on top of the spinner. Later, `error()` after `progress()` makes the error box visible but never hides the progress view, because their ids are equal. Only `data()` works, and only because the data view happens to have a distinct id. The id is the wrong key. These are distinct View instances, and identity is the thing that actually separates them.

So I switch `show` to reference comparison. Every registered view becomes `view == v ? VISIBLE : GONE`. With the example above, `progress()` now leaves only the progress view visible. The empty view, error box and data view all go GONE. `error()` then flips exactly those two views.

One subtle difference: the old code set `v` visible only if some registered view matched its id. The new code leaves an unregistered `v` alone and hides everything registered. I think that is the honest reading of "show this registered view". The doc comment has to be rewritten because its "views sharing an id count as one" sentence becomes false.

Null needs care. Today `data()` with no data view set ends up in `show(null)`, and `null.getId()` throws a NullPointerException on the first iteration, since `attachTo` always registers three views. A reference comparison would silently hide everything instead. Callers would then get a blank screen instead of a crash that points at the missing `setDataView`. I keep the failure, with an explicit NullPointerException at the top of `show`, so the exception type callers could see stays the same. The only difference is the message, and that it is thrown even when no view is registered.

The second half of the feature is state. Fragments that implement `ITryAgainListener` drive the controller with `progress()` and `data()`, but nothing can read back what is showing. A retry handler cannot tell whether the error box is up, and a screen cannot react to the controller entering the empty state. I add a `State` enum with PROGRESS, EMPTY, ERROR, DATA and NONE, a `mState` field that starts at NONE, a `getState()` getter and an `isShowing(State)` convenience.

The state is derived inside `show` from the view that was shown. A registered view that is one of the four known fields maps to its state. Anything else, including a view registered through `add`, maps to NONE. I deliberately derive it in `show` instead of setting it in `progress()`, `error()` and so on. `show` is public, so a caller that shows `getData()` directly still gets a correct state. If the state were set in the named methods, the two paths would drift apart.

Changes are reported to an optional listener through a single `changeState` helper. It fires only when the state actually differs, so repeated `progress()` calls during a reload do not spam the listener. `clear()` empties the registry, so it resets the state to NONE through the same helper. A listener then learns that nothing managed is showing any more.

The third gap is replacing the data view. `data(int)` and `setDataView` both overwrite `mData` and append to `mViews`. The previous data view stays registered and keeps being toggled. If it came from `data(int)`, it also stays a child of the container, hidden but alive. I route both methods through one private helper. It unregisters the previous view, removes it from the container only if this controller added it, registers the new one, and brings it in line with the current state.

To know whether the old view was added here, I keep a `mDataOwned` flag. `data(int)` sets it after `addView`, and only inside the `container instanceof ViewGroup` branch, so the cast in the removal is safe. `setDataView` never owns its view, because its contract is that the caller places it. I must not pull a caller's RecyclerView out of its layout. I also check `previous.getParent() == container` before removing, in case the caller moved it.

Aligning the new data view with the current state has three cases. If the controller is in DATA, the new view is shown through `show` and the state stays DATA. If it is in any other managed state, the new view is set to GONE, so it does not pop up over a spinner. If the state is NONE, I leave its visibility untouched, which is today's behaviour. That keeps the common call `attachTo(mContainer).setDataView(mRecyclerView)` exactly as it is: the state is NONE at that moment, the RecyclerView keeps its own visibility, and the following `progress()` then hides it.

For `data(int)` the helper runs before `addView`. Visibility set before attaching survives the attach, so the order is harmless. Passing the same view to `setDataView` twice removes it and re-adds it, which leaves one registration.

I considered a different fix: forcing distinct ids onto the state views with `View.generateViewId` in `attachTo`. That would keep id matching but still break for views handed in through `add` or `setDataView` that share an id. It would also overwrite ids that the layouts or callers may look up. Reference identity needs no such side effects.

`attachTo` being called twice still duplicates the state views. That is a separate concern, and I leave it out. The `ITryAgainListener` interface, the retry click wiring and every public method name stay as they are. `progress()`, `empty()`, `error()` and `data()` still delegate to `show`.

Tests should pin down several things, all with three inflated state views that share `View.NO_ID`. `progress()` must leave only the progress view VISIBLE. `error()` after it must hide the progress view. `getState()` must follow each call. The listener must fire once per actual change and not on a repeat. `clear()` must report NONE. `data(int)` called twice must leave the container with one data child. `setDataView` while in PROGRESS must leave the new view GONE, and while in DATA must show it. `data()` without any data view must still throw a NullPointerException.

@@ -30,6 +30,10 @@
     private View mData;
 
     private ITryAgainListener mITryAgainListener;
+    private OnStateChangedListener mOnStateChangedListener;
+
+    private State mState = State.NONE;
+    private boolean mDataOwned;
 
 
     public ViewController(Context context) {
@@ -47,6 +51,7 @@
 
     public void clear() {
         this.mViews.clear();
+        changeState(State.NONE);
     }
 
     public void add(View v) {
@@ -54,16 +59,41 @@
     }
 
     /**
-     * Views are matched by getId, not by reference. The passed view is set VISIBLE and every
-     * registered view with a different id is set GONE, so views sharing an id count as one.
+     * Views are matched by reference, so layouts whose roots share an id (or have none) are still
+     * told apart. The passed view is set VISIBLE if it is registered and every other registered
+     * view is set GONE. The current state follows the shown view; a registered view that is not
+     * one of the state or data views counts as State.NONE.
      */
     public void show(View v) {
+        if (v == null) {
+            throw new NullPointerException("No view registered for the requested state");
+        }
         for (View view : this.mViews) {
-            if (v.getId() == view.getId()) {
-                v.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            view.setVisibility(view == v ? View.VISIBLE : View.GONE);
+        }
+        changeState(this.mViews.contains(v) ? stateOf(v) : State.NONE);
+    }
+
+    private State stateOf(View v) {
+        if (v == mProgressView) {
+            return State.PROGRESS;
+        } else if (v == mEmpty) {
+            return State.EMPTY;
+        } else if (v == mErrorBox) {
+            return State.ERROR;
+        } else if (v == mData) {
+            return State.DATA;
+        }
+        return State.NONE;
+    }
+
+    private void changeState(State state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        if (mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStateChanged(state);
         }
     }
 
@@ -112,11 +142,12 @@
     }
 
     public ViewController data(int resourceId) {
-        mData = InflateHelper.inflate(mContext, resourceId, (ViewGroup) this.container);
-        mViews.add(mData);
+        View view = InflateHelper.inflate(mContext, resourceId, (ViewGroup) this.container);
+        replaceDataView(view);
 
         if (container instanceof ViewGroup) {
             ((ViewGroup) container).addView(mData);
+            mDataOwned = true;
         }
 
         return this;
@@ -124,18 +155,48 @@
 
     /**
      * Unlike data(int), this only registers the view and does not add it to the container, so the
-     * caller must place it.
+     * caller must place it. A previously set data view is unregistered first.
      */
     public ViewController setDataView(View view) {
+        replaceDataView(view);
+        return this;
+    }
+
+    /**
+     * Unregisters the previous data view (removing it from the container only if data(int) added
+     * it there) and registers the new one, matching it to the current state.
+     */
+    private void replaceDataView(View view) {
+        View previous = mData;
+        if (previous != null) {
+            mViews.remove(previous);
+            if (mDataOwned && previous.getParent() == container) {
+                ((ViewGroup) container).removeView(previous);
+            }
+        }
+        mDataOwned = false;
         mData = view;
         mViews.add(mData);
-        return this;
+
+        if (mState == State.DATA) {
+            show(mData);
+        } else if (mState != State.NONE) {
+            mData.setVisibility(View.GONE);
+        }
     }
 
     public View getData() {
         return mData;
     }
 
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isShowing(State state) {
+        return mState == state;
+    }
+
     public void progress() {
         show(this.mProgressView);
     }
@@ -156,7 +217,19 @@
         this.mITryAgainListener = tryAgainListener;
     }
 
+    public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
+        this.mOnStateChangedListener = onStateChangedListener;
+    }
+
     public interface ITryAgainListener {
         void tryAgain();
     }
+
+    public enum State {
+        NONE, PROGRESS, EMPTY, ERROR, DATA
+    }
+
+    public interface OnStateChangedListener {
+        void onStateChanged(State state);
+    }
 }
